The offer details screen makes up facts when an offer or its listing arrives incomplete. A missing hotel name becomes "Anka Resort", a missing host becomes "Joe", and there are similar stand-ins for the rating, the location, the check-in and check-out dates, and the host's message. Travellers decide on an offer from this screen and cannot tell invented values from real ones.

Show only what is actually known about these fields. Where one is missing, leave it out or say plainly that it is not provided. Complete offers must look the same as today.

Several values on this screen are read through a nullable chain and then completed with a concrete literal. `offer?.hotel?.name` becomes "Anka Resort", the host's `firstName` becomes "Joe", the rating becomes 4.0, the location becomes "Nairobi", the dates become "05/27/2023" and "06/27/2023", and the description becomes "Hello 🥱". Each literal looks exactly like real data, so nothing on the screen reveals that the value is missing.

The cause is that the elvis operator does two jobs here. It keeps the text non-null, which Compose needs, and it also supplies a fact, which this composable has no basis for. I want to keep the first job and drop the second. Absence has to remain recognisable until the text is built, and only then turn into an omission or a plain statement.

Take an offer whose hotel is "Sea Lodge", with no rating and no location, while the listing details are still null. The present lines build the heading "Sea Lodge Hosted By Joe", pass 4.0 through `roundRating`, draw a star next to the result, and print "Located at Nairobi". With the new lines the heading is "Sea Lodge", no rating or star is drawn, and the location line reads "Location not provided". Once the listing details bring a first name such as "Amina", the heading becomes "Sea Lodge Hosted By Amina".

The host name deserves attention because it comes from `listingHolder` and not from the offer, as the existing comment says. An offer can therefore be complete while the host is still unknown, probably for a short time on every visit if the listing loads separately. Today that would show as "Joe" turning into somebody else. Joining only the known parts makes the host appear when it is known, without a wrong name before it.

For the heading I use `listOfNotNull` with `joinToString(" ")`, where the host part carries its own "Hosted By " prefix. That covers the four combinations without nested conditions, and the result for two present names is the same string as before. With only a host it reads "Hosted By Amina". With neither name, `ifEmpty` supplies "Hotel name not provided", so the largest line in this block is not blank.

The rating is a field I remove entirely when it is absent. A star next to a phrase would read oddly, and a star alone suggests a score. The number and its icon belong together, so both go inside one null check on `hotelRating`, and the local `val` lets Kotlin smart-cast it for `roundRating`. The review count follows under its own `reviewCount != 0` condition and stays outside the new check, so an offer with reviews but no rating still shows the count.

I considered treating the location in the same way, but a traveller weighing an offer benefits from being told that the location is unknown. A silent gap is easy to overlook. The prefix "Located at " must not be glued to a placeholder, so the whole sentence is now built inside `let`, and the fallback replaces the sentence and not just the name.

The dates need three cases. When both are present, each goes through `formatDate` and the range is joined with " - " as now. When one is missing, that side reads "Not set", so an offer with only a check-in shows the formatted check-in followed by " - Not set". When both are missing, "Not set - Not set" would be clumsy, so the text is "Dates not provided". The literals no longer pass through `formatDate`, which is right because they are phrases and not month/day/year strings.

The message is the simplest case, yet an invented one is especially misleading, because it puts words in the host's mouth. A null `offer?.description` now gives "No message from the host". An empty string is a value that the offer did supply, so I leave it alone and it still renders as empty text. The same rule holds for the rating, the location and the dates, where only null counts as missing.

One alternative would be to refuse to render the content at all when any of these fields is null. That is too harsh, since an offer without a rating or message may be perfectly usable. Another would be string resources for the new phrases. These lines already write "Hosted By" and "Located at" as literals, so I follow that style, and a move to resources would be better done for all the texts together.

The opening comment also has to change, because it says that offer fields fall back to fixed values when absent. It should now separate the fields that are left out or labelled as missing from the remaining offer fields, which keep their fallbacks. The comment on the 4.0 rating and the one on the date fallback strings become false as well, so they are replaced along with the code they describe. No parameter of the composable needs to change, so callers should compile as before.

A Compose UI test should first render a complete offer and pin the heading, rating, location, date range and message, which proves that the normal case is untouched. It should then render with a null offer and null listing details, and assert that "Anka Resort", "Joe" and "Nairobi" are absent, that no node has a content description starting with "rating for", and that the phrases for missing data appear. Further cases worth pinning are a hotel without a host, a host without a hotel, and an offer with only one of the two dates, since these are the mixed states where joining text tends to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one host offer: a loading placeholder until a first result exists,
  * then a column with photos, title, host, dates, message and price breakdown, with decline and
- * accept buttons below it. Offer fields come from the nullable GetOffersResponse and fall back to
- * fixed values when absent. Host name, photo and verification come from listingHolder. Subtotal,
+ * accept buttons below it. Offer fields come from the nullable GetOffersResponse. Names, rating,
+ * location, dates and message are never made up: a missing one is left out or labelled as missing.
+ * The other offer fields fall back to fixed values when absent. Host name, photo and verification
+ * come from listingHolder. Subtotal,
  * service fee and total are read from CalculateTripPricesViewModel state. The composable only
  * reads the passed states and view models; it hands them to the click actions built with
  * OfferAction, ScopeAction and AcceptOfferAction, which run on tap, and layers LoadingOverlay on
@@ -142,36 +144,44 @@
                     // avatar column only its natural width at the right end.
                     Row(modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
                         Column(modifier = modifier.weight(1f)) {
-                            val hotelName = offer?.hotel?.name ?: "Anka Resort"
+                            val hotelName = offer?.hotel?.name
                             // The host name is taken from the listing details, not from the offer,
                             // so it depends on listingHolder being loaded.
-                            val hostName = listingHolder.listingDetails?.user?.firstName ?: "Joe"
-                            AppKit(
-                                text = "$hotelName Hosted By $hostName",
+                            val hostName = listingHolder.listingDetails?.user?.firstName
+                            // Only the names that are known are joined, so the host part is simply
+                            // absent until the listing details supply it.
+                            val offerHeading = listOfNotNull(
+                                hotelName,
+                                hostName?.let { "Hosted By $it" }
+                            ).joinToString(" ").ifEmpty { "Hotel name not provided" }
+                            AppKit(
+                                text = offerHeading,
                                 fontSize = 18.sp,
                                 maxLines = 2
                             )
 
                             Row {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The rating falls back to 4.0 when absent and always passes
-                                    // through roundRating before it is turned into text.
-                                    val hotelRating = offer?.hotel?.rating ?: 4.0
-                                    AppKit(
-                                        modifier = modifier.padding(top = 4.dp),
-                                        text = roundRating(hotelRating).toString(),
-                                        color = textColor(),
-                                        fontFamily = FontFamily(Font(R.font.poppins_regular))
-                                    )
-                                    // With no hotel name the content description becomes "rating
-                                    // for " with nothing after it.
-                                    val hotelNameAtLocation = offer?.hotel?.name ?: ""
-                                    Image(
-                                        imageVector = ratingIcon(),
-                                        contentDescription = "rating for $hotelNameAtLocation",
-                                        modifier = modifier.size(18.dp).padding(start = 4.dp),
-                                        colorFilter = ColorFilter.tint(accentColor())
-                                    )
+                                    // An unrated hotel shows neither a number nor a star; a present
+                                    // rating passes through roundRating before it becomes text.
+                                    val hotelRating = offer?.hotel?.rating
+                                    if (hotelRating != null) {
+                                        AppKit(
+                                            modifier = modifier.padding(top = 4.dp),
+                                            text = roundRating(hotelRating).toString(),
+                                            color = textColor(),
+                                            fontFamily = FontFamily(Font(R.font.poppins_regular))
+                                        )
+                                        // With no hotel name the content description becomes
+                                        // "rating for " with nothing after it.
+                                        val hotelNameAtLocation = offer?.hotel?.name ?: ""
+                                        Image(
+                                            imageVector = ratingIcon(),
+                                            contentDescription = "rating for $hotelNameAtLocation",
+                                            modifier = modifier.size(18.dp).padding(start = 4.dp),
+                                            colorFilter = ColorFilter.tint(accentColor())
+                                        )
+                                    }
                                     // Any nonzero count shows the count text and the
                                     // ReviewsIndicator; zero hides both.
                                     if (reviewCount != 0) {
@@ -190,12 +200,13 @@
                                 }
 
                                 Row {
-                                    // The location name falls back to "Nairobi" when offer, hotel
-                                    // or location is null.
-                                    val hotelLocation = offer?.hotel?.location?.name ?: "Nairobi"
+                                    // The whole sentence is replaced when offer, hotel or location
+                                    // is null, so no place is named that the offer did not give.
+                                    val hotelLocation = offer?.hotel?.location?.name
+                                        ?.let { "Located at $it" } ?: "Location not provided"
                                     AppKit(
                                         modifier = modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
-                                        text = "Located at $hotelLocation",
+                                        text = hotelLocation,
                                         color = textColor(),
                                         fontFamily = FontFamily(Font(R.font.poppins_regular)),
                                         maxLines = 3,
@@ -228,10 +239,15 @@
 
                     HorizontalSeparator(padding = 16.dp)
 
-                    // The fallback strings are in month/day/year form and go through formatDate
-                    // like real values do.
-                    val hotelCheckIn = formatDate(offer?.checkIn ?: "05/27/2023")
-                    val hotelCheckOut = formatDate(offer?.checkOut ?: "06/27/2023")
+                    // Only real dates go through formatDate. One missing side is marked in the
+                    // range; with both missing there is no range to show.
+                    val hotelCheckIn = offer?.checkIn?.let { formatDate(it) } ?: "Not set"
+                    val hotelCheckOut = offer?.checkOut?.let { formatDate(it) } ?: "Not set"
+                    val stayDates = if (offer?.checkIn == null && offer?.checkOut == null) {
+                        "Dates not provided"
+                    } else {
+                        "$hotelCheckIn - $hotelCheckOut"
+                    }
                     Spacer(modifier = modifier.height(12.dp))
                     Column(modifier = modifier.padding(horizontal = 16.dp)) {
                         AppKit(
@@ -241,7 +257,7 @@
                             fontSize = 15.5.sp
                         )
                         AppKit(
-                            text = "$hotelCheckIn - $hotelCheckOut",
+                            text = stayDates,
                             color = textColor(),
                             fontSize = 15.sp,
                             fontFamily = FontFamily(Font(R.font.poppins_regular))
@@ -257,7 +273,7 @@
                         )
                         // Up to 100 lines keeps a long host message readable without cutting it
                         // short.
-                        val hotelDescription = offer?.description ?: "Hello 🥱"
+                        val hotelDescription = offer?.description ?: "No message from the host"
                         AppKit(
                             modifier = modifier.padding(top = 4.dp),
                             text = hotelDescription,
